When two or more match events arrive between two live checks, the service gives up on them and only raises a generic "view live scores" prompt. A goal and a booking that land in the same polling window are never announced as such, even though the new rows are in the database and their types are known. When only a few new events arrive, each should get its own notification, with the user's existing notification settings respected. Large catch-ups and events that cannot be announced should still produce the single generic prompt.

Today checkForNewGameEvents reads the live events for the game into an ascending cursor and compares its row count with liveEventCount, the count taken in processRecdLiveGameData just before the fresh response is stored. With exactly one new row, it moves to the last row, reads live_event_type and, if the master switch enableLiveScoreNotification is on, raises a type 2 notification for "goal", "yellowcard" or "redcard", each behind its own preference. With more than one new row, it raises a single type 3 notification with no event type. That prompt just asks the user to look at live scores.

The comment over that branch claims the event types cannot be told apart when there is more than one new row. That is not really true. The cursor is ascending and liveEventCount holds the number of rows that existed before the store. So the rows from position liveEventCount up to the end of the cursor are the new ones, assuming ordering by event time matches insertion order, which is probably the case for live updates. The code already uses this same assumption in the single-event case when it calls moveToLast. The gap is that two events in one polling window are common: a goal and the booking that follows it, or a goal in the minute before half time while the poll runs once a minute. Those events get the vaguest notification the service has.

What I want is this. When a small number of events arrive together, walk the new rows and send each one through the same per-type logic the single-event branch uses. When many arrive at once, keep the old generic prompt. Also keep it when none of the new rows could be announced. The second condition matters for keeping today's behaviour where nothing better is possible. If the master switch is off, or the new rows are types the service has no notification for, or the user has turned off the relevant per-type preference, the walk announces nothing. In that case the generic prompt should still go out exactly as it does now.

The threshold guards against a flood. A large jump can happen when the app starts mid-game with an empty table: getLiveEventsCount returns 0, the response then stores every event so far, and announcing seven events one after another would be noise. I will put the limit in a private static final int set to three. Three covers the realistic same-window cases and keeps the existing prompt for catch-ups. It stays private because nothing outside this class needs it.

To avoid writing the goal/yellowcard/redcard checks twice, I will pull them into a private method notifyForEventType. It takes the event type and the game id and returns whether it raised a notification. It checks enableLiveScoreNotification first and then the type with its preference, in the same combinations as now. The single-event branch then becomes a call to that method, with the result ignored, and keeps the same behaviour. A second private method, notifyNewEvents, takes the cursor, the first new position and the game id. It moves to that position, reads live_event_type for each remaining row and returns how many notifications went out. The multi-event branch uses that count to decide on the fallback.

I considered a different shape: collect the distinct types and raise one notification per type, so two goals would give one goal notification. But addNotificationItem is called with the game id and a type, and I do not know how UpdateService merges or replaces items with the same type. That still has to be checked. Calling it once per event matches what the single-event branch does for each poll, so two goals in one window behave the same as two goals in two windows. That is the least surprising result.

I also thought about simply deleting the multi-event branch and running the walk for any count. That loses the flood guard and the fallback. Users with notifications switched off would then stop getting the generic prompt they get today, and that is a change nobody asked for.

Here is the first example. Four rows existed before the poll and six exist afterwards, the two new rows being "goal" and then "yellowcard", with every preference at its default of true. Under the present lines, 6 − 4 = 2 is greater than 1, so one addNotificationItem(3, null, gameId, 0, null) goes out. Under the new lines, 2 is at most 3. notifyNewEvents moves to position 4 and raises addNotificationItem(2, "goal", …), then moves to position 5 and raises addNotificationItem(2, "yellowcard", …). It returns 2, so the generic prompt is skipped.

Here is the second example. Zero rows existed before and seven exist after. Under both the present and the new lines, the result is the single type 3 prompt, because 7 exceeds the limit of 3. The same holds for two new rows when enableLiveScoreNotification is false. notifyForEventType returns false for both, the count is 0, and the generic prompt is raised just as today.

There is one behavioural edge I accept. If the new rows are one goal and one event type the service has no notification for, such as a substitution if the feed sends those, the user gets the goal notification and no generic prompt. Before, they got only the generic prompt. I think the specific notification is strictly more useful, and it probably leads to the same live view.

Null handling follows from the move. The old code called eventType.equals("goal"), which would throw on a null column value. In the shared method I compare with "goal".equals(eventType) and the other types the same way. That is only a side effect of putting the comparison in one place, not a new guard. The cursor positioning is safe: liveEventCount is at least 0 and strictly below latestEventCount inside this branch, so moveToPosition lands on a real row. I still check its return value before reading. The cursor's final position does not matter because it is closed right after. The existing close call stays where it is.

Some comments become false and need fixing: the one saying the types cannot be told apart, and the block comment saying we cannot show the event type. Both get rewritten to describe the walk, the limit and the fallback. Nothing outside the class changes. checkForLiveGame and processRecdLiveGameData keep their signatures, UpdateService still constructs the helper the same way, and the only calls made are addNotificationItem with argument shapes already used in this file. No stored data or preference keys are touched.

A test should pin down several cases. Two new enabled events give two type 2 notifications in cursor order and no type 3. Four new events give exactly one type 3 and no type 2. Two new events with the master switch off give exactly one type 3. Two new events where only one has an enabled type give one type 2 and no type 3. A single new goal still gives exactly one goal notification.

@@ -22,6 +22,12 @@
 	private SharedPreferences prefs;
 	
 	private int liveEventCount;
+	
+	/*
+	 * when this many new events or fewer arrive between two checks, each one gets its own
+	 * notification; beyond that a single prompt to view live scores is raised instead
+	 */
+	private static final int MAX_INDIVIDUAL_EVENT_NOTIFICATIONS = 3;
 		
 	private int GAME_TODAY_CASE = 0;
 	
@@ -56,31 +62,30 @@
 			// liveEventCount starts at 0 and is set in processRecdLiveGameData before the new data
 			// is stored.
 			if(latestEventCount > liveEventCount){
-				// With more than one new row, the event type of each cannot be told apart, so only
-				// a generic prompt is raised.
-				if(latestEventCount - liveEventCount > 1){
+				// The cursor is ascending, so the rows from position liveEventCount onwards are the
+				// new ones.
+				int newEventCount = latestEventCount - liveEventCount;
+				if(newEventCount > 1){
 					Log.d("UpdateService", "More than one event!: " + gameId+" : "+latestEventCount);
 					
 					/*
-					 * we cannot show the event type because there is more than one event
-					 * and we don't know whether we missed an earlier event
+					 * a handful of new events are announced one by one; if there are too many,
+					 * or none of them could be announced, we fall back to a single prompt
 					 */
-					((UpdateService)context).addNotificationItem(3, null, gameId,0, null);//prompt user to view live scores
+					int notified = 0;
+					if(newEventCount <= MAX_INDIVIDUAL_EVENT_NOTIFICATIONS){
+						notified = notifyNewEvents(latestEventsCursor, liveEventCount, gameId);
+					}
+					if(notified == 0){
+						((UpdateService)context).addNotificationItem(3, null, gameId,0, null);//prompt user to view live scores
+					}
 				}else{
 					Log.d("UpdateService", "Just one event!");
 					latestEventsCursor.moveToLast();
 
 					String eventType = latestEventsCursor.getString(latestEventsCursor.getColumnIndexOrThrow("live_event_type"));
 
-					if (prefs.getBoolean("enableLiveScoreNotification", true))
-					{
-						if(prefs.getBoolean("notifyGoal", true) && eventType.equals("goal"))
-							((UpdateService)context).addNotificationItem(2, "goal", gameId,0, null);
-						if(prefs.getBoolean("notifyYellowCard", true) && eventType.equals("yellowcard"))
-							((UpdateService)context).addNotificationItem(2, "yellowcard", gameId,0, null);
-						if(prefs.getBoolean("notifyRedCard", true) && eventType.equals("redcard"))
-							((UpdateService)context).addNotificationItem(2, "redcard", gameId,0, null);
-					}
+					notifyForEventType(eventType, gameId);
 				}
 			}else{
 				Log.d("UpdateService", "NO New Game Events!");
@@ -91,6 +96,47 @@
 			Log.d("UpdateService", "NO New Game Events! (Cursor was empty)");
 		}
 		latestEventsCursor.close();
+	}
+
+	/*
+	 * raise one notification for each event row from firstNewPosition to the end of the cursor,
+	 * returning how many notifications were actually raised
+	 */
+	private int notifyNewEvents(Cursor eventsCursor, int firstNewPosition, String gameId){
+		int notified = 0;
+		if(!eventsCursor.moveToPosition(firstNewPosition))
+			return notified;
+		
+		int typeColumn = eventsCursor.getColumnIndexOrThrow("live_event_type");
+		do{
+			if(notifyForEventType(eventsCursor.getString(typeColumn), gameId))
+				notified++;
+		}while(eventsCursor.moveToNext());
+		
+		return notified;
+	}
+	
+	/*
+	 * raise a notification for a single event if live score notifications and the notification
+	 * for this event type are switched on; returns whether a notification was raised
+	 */
+	private boolean notifyForEventType(String eventType, String gameId){
+		if (!prefs.getBoolean("enableLiveScoreNotification", true))
+			return false;
+		
+		if(prefs.getBoolean("notifyGoal", true) && "goal".equals(eventType)){
+			((UpdateService)context).addNotificationItem(2, "goal", gameId,0, null);
+			return true;
+		}
+		if(prefs.getBoolean("notifyYellowCard", true) && "yellowcard".equals(eventType)){
+			((UpdateService)context).addNotificationItem(2, "yellowcard", gameId,0, null);
+			return true;
+		}
+		if(prefs.getBoolean("notifyRedCard", true) && "redcard".equals(eventType)){
+			((UpdateService)context).addNotificationItem(2, "redcard", gameId,0, null);
+			return true;
+		}
+		return false;
 	}
 
 	public void processRecdLiveGameData(String responseString)
